The ready tab's quantitative columns are set up with hand-counted index arithmetic inside getAbaProntos. A chain of ++index calls inserts "Quanti" and "R.Quanti" after "Exame", and four separate forceColSize calls apply the width of 50. Adding, dropping or reordering one of these columns means editing several lines together and recounting how many columns get the narrow width, and a comment is needed to explain the positions. The layout should be declared once, as a list of columns and widths, with the position and width handling following from it. Today's layout, order and widths must stay exactly as they are.

Today getAbaProntos does two jobs. It keeps the exam list across calls, and on the first call it builds the column layout of the ready tab. The layout part is a block of index arithmetic. It looks up "Exame" with getColIndice and calls addColVisivel twice with ++index to place "Quanti" (field resultado_quantitativo) and "R.Quanti" (field repeticao_quantitativo) right after it. It then looks up "Exame" a second time and calls forceColSize four times with ++index and a width of 50. The comment above the block has to spell out that with "Exame" at index 2 the new columns land at 3 and 4 and widths go on 3 to 6. That the comment is needed at all shows how hard the block is to read.

The real weakness is coupling. How many columns get added, in what order, and how many get the narrow width are three facts that depend on each other. Each one is written as a separate run of repeated statements. The last two forceColSize calls do not touch a quantitative column at all. They cover the two columns that used to follow "Exame", and nothing in the code says so. A maintainer who adds a third quantitative column has to add an addColVisivel line, decide whether one more forceColSize is needed, and fix the comment, with nothing to keep the three in step.

I want the quantitative columns stated once, as data. That means a small table of header and field pairs in display order, plus a named width and a named count for how many of the following columns are also narrowed. The reference column name goes into a constant too, because it is looked up twice and both lookups must agree. The position and width logic then becomes two loops over that data. The number of narrowed columns follows from the table length plus the count of following columns, instead of being written out as four separate calls.

I split the work into two private methods, one that inserts the columns and one that forces the widths. getAbaProntos then only says what happens on first build. Keeping them apart also keeps the existing order of calls exactly. Today every addColVisivel runs before "Exame" is looked up again, and then every forceColSize runs. Folding the widths into the insertion loop would interleave those calls. Even if that gives the same result, it is a behaviour change I have no reason to make, since forceColSize may well depend on the columns already being in place.

I considered letting the helpers take the tab as a parameter typed as PanelAbaAbstrata. The field examesProntos is returned as a PanelAbaAbstrata, but getColIndice, addColVisivel and forceColSize are called on the field directly. I cannot be sure they are declared on PanelAbaAbstrata and not on some more specific type of the field. Working on examesProntos inside the helpers, just as the current code does, calls everything in exactly the way it is called today and avoids the question. The helpers are only used on the first-build path, right after examesProntos is assigned, so the field is never null when they run.

The second lookup of "Exame" stays. The columns are inserted after it, so its own index does not move and the second lookup returns the same value as the first. Still, the current code re-reads it, and keeping that lookup costs nothing and keeps the helpers independent of each other. I keep the rest of the method as it is. The exam list is still read from the existing tab on later calls. The result button is still disabled on every call. setExames still receives null on the first call, as the method's own comment states, and that comment stays true. I only add a sentence saying the layout is built once, when the tab is first created.

Take the current example with "Exame" at index 2. Now: index goes 3 and 4 for "Quanti" and "R.Quanti". "Exame" is looked up again, still at 2, and widths of 50 go on 3, 4, 5 and 6. With the table: the insertion loop runs twice over COLUNAS_QUANTITATIVAS and places the same headers and fields at 3 and 4, each with false as the last argument. The width loop runs 2 + 2 = 4 times from index 2 and forces 50 on 3, 4, 5 and 6. Same calls, same arguments, same order.

Now take a future third pair appended to the table. Today that would need a third addColVisivel, a fifth forceColSize, and a fixed comment. With the table it needs one row. The insertion loop places the new column at 5, and the width loop covers 3 to 7: the three new columns plus the two that follow them, which is the same rule as today. If the maintainer instead wants only the new columns narrowed, they change one named count and touch no call sites.

If "Exame" is ever missing from the tab, getColIndice probably returns a negative value. The current code would then insert at whatever ++index gives, and the new loops do exactly the same. I deliberately do not add a guard there. That would change behaviour for a case nobody has raised, and it belongs to the tab classes more than to this interface.

Nothing outside the class changes. The public and protected methods keep their names and return types. The factory still constructs Maglumi4000 with the parent frame and gets the same tabs back. The new constants and helpers are private. The pending tab, the not-sent tab, the exceptions tab and the flag methods are untouched, as is the name the interface reports. The class header comment still describes the two extra columns correctly.

A test should build the ready tab once over a stub layout with "Exame" at a known index. It should check that "Quanti" and "R.Quanti" sit at the next two positions with their field names and the false flag, and that forceColSize was called with 50 on exactly the four following indices, after both insertions. A second call to getAbaProntos should return the same instance without adding the columns again. It should also write back the list that getExames returned.

@@ -19,6 +19,29 @@
 import javax.swing.JFrame;
 
 public class Maglumi4000 extends AbstractASTMInterfaceamento {
+  /**
+   * Column of the ready tab after which the quantitative columns are inserted.
+   */
+  private static final String COLUNA_REFERENCIA_PRONTOS = "Exame";
+
+  /**
+   * Quantitative columns of the ready tab, in display order: header and result field.
+   */
+  private static final String[][] COLUNAS_QUANTITATIVAS = {
+    {"Quanti", "resultado_quantitativo"},
+    {"R.Quanti", "repeticao_quantitativo"}
+  };
+
+  /**
+   * Width forced on the quantitative columns and on the columns that follow them.
+   */
+  private static final int LARGURA_COLUNA_ESTREITA = 50;
+
+  /**
+   * How many of the columns after the quantitative ones also get the narrow width.
+   */
+  private static final int COLUNAS_SEGUINTES_ESTREITAS = 2;
+
   public Maglumi4000(JFrame parent) {
     super(parent);
   }
@@ -44,31 +67,49 @@
 
   /**
    * On later calls, the exam list is read from the existing tab and written back after the button
-   * is disabled. On the first call, exames stays null and setExames receives null.
+   * is disabled. On the first call, exames stays null and setExames receives null. The column
+   * layout is built only once, when the tab is first created.
    */
   public PanelAbaAbstrata getAbaProntos() {
     ArrayList exames = null;
-    int index;
 
     if (examesProntos != null)
       exames = ((AbaDefaultProntos)examesProntos).getExames();
     else {
       examesProntos = new AbaDefaultProntos(parent, this);
-      // The two new columns go just after "Exame". If "Exame" is at index 2, "Quanti" lands at 3
-      // and "R.Quanti" at 4, and widths of 50 are then forced on columns 3 to 6.
-      index = examesProntos.getColIndice("Exame");
-      examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-      examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-      index = examesProntos.getColIndice("Exame");
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
+      adicionarColunasQuantitativas();
+      ajustarLargurasQuantitativas();
     }
 
     ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
     ((AbaDefaultProntos)examesProntos).setExames(exames);
     return examesProntos;
+  }
+
+  /**
+   * Inserts the quantitative columns of the ready tab right after the reference column, in the
+   * order of COLUNAS_QUANTITATIVAS. If "Exame" is at index 2, "Quanti" lands at 3 and "R.Quanti"
+   * at 4.
+   */
+  private void adicionarColunasQuantitativas() {
+    int index = examesProntos.getColIndice(COLUNA_REFERENCIA_PRONTOS);
+
+    for (int i = 0; i < COLUNAS_QUANTITATIVAS.length; i++)
+      examesProntos.addColVisivel(++index, COLUNAS_QUANTITATIVAS[i][0],
+          COLUNAS_QUANTITATIVAS[i][1], false);
+  }
+
+  /**
+   * Forces the narrow width on the quantitative columns and on the columns that follow them. The
+   * reference column is looked up again after the insertion. If "Exame" is at index 2, widths of
+   * 50 are forced on columns 3 to 6.
+   */
+  private void ajustarLargurasQuantitativas() {
+    int index = examesProntos.getColIndice(COLUNA_REFERENCIA_PRONTOS);
+    int total = COLUNAS_QUANTITATIVAS.length + COLUNAS_SEGUINTES_ESTREITAS;
+
+    for (int i = 0; i < total; i++)
+      examesProntos.forceColSize(++index, LARGURA_COLUNA_ESTREITA);
   }
 
   /**
